Chasing boulders always bounce three times, launching at fixed speeds before they finally land. That is hard-coded, so a level designer cannot make a chasing boulder bounce less, more, or higher without changing code. Worse, the bounce budget is set only once when the object is built. After a level reset the boulder keeps whatever bounces were left, usually none, so a replay behaves differently from the first run. Designers need the bounce count and launch strength as map attributes ("chasingBounces" and "chasingBounceStep"), and a reset should restore the full budget.

The chasing branch of handleGroundCollision finds a polygon under the centre, the left edge or the right edge. If maxBounces is still above zero at that point, it sets velocity.y to maxBounces * -10, decrements maxBounces and returns before any landing logic runs. The comment next to it spells out the result: -30, -20, then -10, and only the fourth contact lands. Both numbers are fixed. The constructor assigns maxBounces = 3 right after super, and the step of 10 is a literal in the launch line. Nothing in loadParameters touches either one.

That causes two problems. First, there is no way to tune the behaviour per placement, even though almost everything else about the boulder is configurable: speed, gravity, maxVelocityY, rotationMultiplier, velocityLerp, shake values. Second, resetGameObject calls loadParameters and setupAnimation and resets several flags, but it never restores maxBounces, which is only set in the constructor. A chasing boulder that used its bounces before a reset comes back with zero. On replay it lands on first contact.

I want to read the bounce count in loadParameters. That one choice fixes both problems. The constructor already calls initialize, which calls loadParameters, so the constructor assignment becomes redundant and should go. resetGameObject already calls loadParameters, so the budget refills on reset without any new reset code. The alternative is to keep the constructor assignment and add a separate reset line in resetGameObject. That would leave two places that both have to agree on the default, and neither would pick up the map attribute.

For the launch strength I want a float field next to maxBounces, also read in loadParameters. The launch becomes maxBounces * -bounceLaunchStep. The attribute keys are "chasingBounces" for the count and "chasingBounceStep" for the step, with defaults "3" and "10". With those defaults the values are exactly what the code produces today. I parse the count with Integer.parseInt, matching how camShakeValues are read, and the step with Float.parseFloat like the other float attributes. I clamp the count with Math.max(0, ...). The guard is maxBounces > 0, so a negative value would already behave like zero, but the clamp keeps the field honest for anything that reads it later. I do not clamp the step. A zero or negative step is an odd configuration, but it is the designer's call. A step of 0 would spend one bounce per contact frame without lifting the boulder, which is a visible result rather than a crash.

Non-chasing boulders also run through loadParameters, so maxBounces now gets the attribute value for them as well. That is harmless, because only the chasing branch reads it, which the field comment already says. The field doc needs to mention where the value now comes from and that it refills on reset. The comment at the launch line needs to describe the general formula instead of the fixed -30/-20/-10 sequence, keeping the default case as its example. I also extend the comment in resetGameObject so it is clear the reload restores the bounce budget.

Some examples. With no attributes: before, the contacts launch at -30, -20, -10 and the fourth lands. After, the count is 3 and the step is 10, so the sequence is identical. With "chasingBounces" = "2" and "chasingBounceStep" = "12": before, the attributes are ignored and the sequence is still -30, -20, -10. After, the launches are -24 then -12, and the third contact lands. With "chasingBounces" = "0", the first contact lands directly.

Behaviour visible outside the class changes in one way. After resetGameObject, a chasing boulder bounces again instead of landing at once. That is the intended fix. No public name changes, and the factory still builds boulders with new Boulder(entityMapInfo) exactly as before.

A test should build a chasing boulder with default attributes and check that maxBounces is 3 and the step is 10. It should set maxBounces to 0 by hand, call resetGameObject, and check that it is back to 3. With "chasingBounces" = "2" and "chasingBounceStep" = "12", it should check that the first two ground contacts set velocity.y to -24 and -12. A value of "-4" for the count should yield 0.

@@ -37,9 +37,15 @@
 {
     /**
      * Only chasing boulders use this: each ground contact while it is above zero launches them
-     * upward instead of landing.
+     * upward instead of landing. Read from the "chasingBounces" attribute (default 3) in
+     * loadParameters, so a reset refills it.
      */
     public int maxBounces;
+    /**
+     * Upward speed per remaining bounce for chasing boulders: a contact with n bounces left
+     * launches at n times this value. Read from the "chasingBounceStep" attribute (default 10).
+     */
+    public float bounceLaunchStep = 10f;
     public boolean disposing;
     public boolean removeAfterBlink;
     public Timer removeTimer;
@@ -93,7 +99,6 @@
     public Boulder(EntityMapInfo mapInfo)
     {
         super(504, mapInfo);
-        maxBounces = 3;
         disposing = false;
         removeAfterBlink = false;
         initialize();
@@ -147,6 +152,10 @@
         type = (String) entityMapInfo.attributes.getOrDefault("type", "---");
         damage = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("acidicBodyDamage", "1"));
         isChasing = Boolean.parseBoolean((String) entityMapInfo.attributes.getOrDefault("chasingBoulder", "false"));
+        // Bounce budget for chasing boulders; negative counts behave as no bounces. Reloading
+        // here restores the full budget whenever the boulder is reset.
+        maxBounces = Math.max(0, Integer.parseInt((String) entityMapInfo.attributes.getOrDefault("chasingBounces", "3")));
+        bounceLaunchStep = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("chasingBounceStep", "10"));
         movementSpeed = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("speed", "7.5"));
         maxVelocityY = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("maxVelocityY", "10"));
         gravity = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("gravity", "0.5"));
@@ -220,11 +229,12 @@
                 rightSensor = this.collision.getRight();
                 poly = PolygonMap.getInstance().getCollisionPolyAt(rightSensor,this.collision.getBottom() + velocity.y);
             }
-            // While bounces remain a hit does not land: with maxBounces 3 the launch velocities
-            // are -30, -20, then -10, and only the fourth contact lands.
+            // While bounces remain a hit does not land: each launch is the remaining count times
+            // -bounceLaunchStep, so with the defaults of 3 and 10 the launch velocities are -30,
+            // -20, then -10, and only the fourth contact lands.
             if(poly != null && maxBounces > 0)
             {
-                velocity.y = maxBounces * -10;
+                velocity.y = maxBounces * -bounceLaunchStep;
                 maxBounces --;
                 return;
             }
@@ -490,6 +500,7 @@
             PolygonMap.getInstance().addEntity(this);
         }
         // Parameters and the fall animation are reloaded, but skeleton and collision are kept.
+        // Reloading parameters also refills maxBounces for chasing boulders.
         loadParameters();
         setupAnimation();
         touchedGround = false;
